In the layout editor, a header whose ilvHeaderStyle value is misspelled or in the wrong case looks exactly like one with no preview style at all. The preview should say which value was not recognised and which are accepted, so a typo is quickly found.

In edit mode the ilvHeaderStyle attribute is matched case-sensitively against the HeaderType names, and anything that does not match becomes null. That null shares a branch with HeaderType.TRAVELLERS, and the branch does nothing. TRAVELLERS is a valid style that deliberately has no preview data, whereas an unmatched name is a mistake in the layout XML. Treating them alike hides the mistake from the only person who can fix it.

I give null its own branch and use typeString to separate the two ways of getting there. If typeString is null, the attribute is missing, which is legitimate, so that case stays silent. If it is set, the author wrote something that matches no style, and both title and collapsedTitle show a message with the rejected value and the accepted names. I fill both views so that the message does not depend on whether the header is drawn collapsed or expanded, and then call remeasure because the texts have changed. The names come from HeaderType.values(), so the message cannot drift from the enum.

Throwing an exception would also be loud, but it would probably cost the author the preview of the header, and perhaps of the surrounding layout, over an attribute that only feeds sample data. Matching without regard to case would forgive "Outbound" but would still say nothing about a real misspelling, and it would change which values are accepted. All of this sits under isInEditMode, so a running app is unaffected.

With "Outbound", the present code reaches the empty branch and shows no sample route. The new code shows Unknown ilvHeaderStyle "Outbound", expected one of, followed by the enum names, which also reveals the expected upper case. With TRAVELLERS or no attribute, nothing is filled in, before or after. A check should pin down those three inputs, and the comment above the attribute lookup has to describe the unknown and missing cases separately.

@@ -51,8 +51,9 @@
         // Preview data for the layout editor
         if (isInEditMode) {
             // The ilvHeaderStyle attribute is matched case-sensitively against HeaderType names;
-            // an unknown or missing value gives null and, like TRAVELLERS, no preview data. The
-            // typed array is recycled after use.
+            // an unknown value shows a message with the accepted names in place of the title. A
+            // missing value gives, like TRAVELLERS, no preview data. The typed array is recycled
+            // after use.
             context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.IpvShopHeaderView,
@@ -94,7 +95,18 @@
                             )
                         )
                     }
-                    HeaderType.TRAVELLERS, null -> {
+                    null -> {
+                        // Only a value that was set but matches no style is a mistake in the layout
+                        if (typeString != null) {
+                            val knownStyles = HeaderType.values().joinToString { it.name }
+                            val message =
+                                "Unknown ilvHeaderStyle \"$typeString\", expected one of: $knownStyles"
+                            binding.title.text = message
+                            binding.collapsedTitle.text = message
+                            remeasure()
+                        }
+                    }
+                    HeaderType.TRAVELLERS -> {
                         // no preview data
                     }
                 }
